The picture-selector image engine fixes its thumbnail geometry in code. Grid cells always decode at 200x200 and album covers at 180x180, with an 8-pixel corner radius. An app with larger grid cells or square album covers cannot change any of this, so large cells get blurry thumbnails and covers are always rounded. Please let a differently sized engine be created, with its own grid size, cover size and cover corner radius. A radius of zero should mean square covers, and nonsensical values should be rejected. `getInstance()` must keep returning an engine that behaves exactly as today.

Today every thumbnail request in this engine is built from literals. `loadGridImage` asks Glide for `override(200, 200).centerCrop()` plus the `ps_image_placeholder` drawable. `loadAlbumCover` builds a Bitmap request with `override(180, 180)`, `sizeMultiplier(0.5f)`, a `CenterCrop` and a `RoundedCorners(8)`. The only way to get an engine is `getInstance()`, which hands out the single holder instance, and the constructor is private. So there is no seam at all. Anyone who wants a 300-pixel grid has to copy the class.

The need comes straight from what these numbers do. The grid override is the decode size: a 200x200 bitmap stretched into a 300-pixel cell looks soft. The album cover is worse. The multiplier halves the 180 override, so Glide decodes and transforms at 90x90 and the view scales that up. The 8-pixel radius is applied to that small bitmap, so the visible rounding depends on the decode size. A caller who wants a bigger cover, or a square one, has nothing to turn.

I want the configuration to live on the engine instance as three final fields: `gridSize`, `albumCoverSize` and `albumCornerRadius`. The private no-argument constructor delegates to a new private three-argument constructor with named defaults of 200, 180 and 8. The holder still calls `new GlideImageLoader()`, so the singleton keeps exactly today's numbers. Custom engines come from one public static factory, `withThumbnailSizes(int, int, int)`. Each call returns a fresh engine that the caller keeps and passes to the selector.

I considered other shapes. A setter on the shared instance would make the singleton mutable, so one screen's sizes would leak into every other screen that uses `getInstance()`. A public constructor would also work, but then the class has no single place to check arguments, and the private-constructor idea the class is built on would be lost. A factory keeps construction private and gives validation one place to live. I also keep the placeholder and the 0.5 multiplier fixed. Nobody needs them changed yet, and adding them would widen the surface for no reason.

Validation follows from how Glide treats these values. An override of zero or a negative number is not a real size. Glide would quietly fall back to measuring the view, so the caller's choice would be ignored without any sign. The factory therefore throws `IllegalArgumentException` when either size is not positive. Corner radius is different, because zero is a sensible wish (square covers). Glide's `RoundedCorners`, however, requires a radius greater than zero. So the factory rejects only negative radii, and `loadAlbumCover` drops the `RoundedCorners` step when the radius is zero.

That conditional forces a small restructure of `loadAlbumCover`. The request is held in a local `RequestBuilder<Bitmap>` after `asBitmap().load(url).override(...).sizeMultiplier(0.5f)`. It then gets one of two transforms: either `CenterCrop` plus `RoundedCorners(albumCornerRadius)`, or `CenterCrop` alone. After that come the placeholder and `into(imageView)`. Each `transform` call returns the builder, so reassigning the local keeps the chain intact. The step order stays the same: size, multiplier, transforms, placeholder, target. The two new imports, `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`, come from platforms the file already uses.

Three comments need updating or they become false. The loader comments describe a fixed 200x200 grid and a fixed 180x180 cover with two transformations. They should describe sizes that are configurable and only default to those values, and the cover comment must say the rounding depends on the radius. The constructor's javadoc says the holder's instance is the only one, which stops being true, so it should say the default comes from the holder and custom ones from the factory. The class javadoc should mention that the thumbnail geometry can be configured.

Here is a worked example. With `getInstance()`, a grid load overrides to 200x200. An album cover overrides to 180x180, the multiplier brings it to 90x90, and it is center-cropped and rounded by 8. All of this is identical to today. With `withThumbnailSizes(300, 240, 0)`, a grid load overrides to 300x300. An album cover overrides to 240x240, decodes at 120x120, and is only center-cropped, so it comes out square. `withThumbnailSizes(0, 180, 8)` throws, naming grid=0 and albumCover=180. `withThumbnailSizes(200, 180, -1)` throws because of the radius.

Several things stay untouched. `loadImage` in both forms, `pauseRequests`, `resumeRequests` and the `assertValidRequest` guard at the top of every loader do not change. The sized `loadImage` still passes `maxWidth` and `maxHeight` through as the caller gives them. The existing tests obtain the engine through `getInstance()` and call every loader plus pause and resume on an activity. Those calls compile unchanged and, under the defaults, build the same requests as before.

Tests should pin down a few things. The singleton must still produce 200 and 180 overrides with rounding. A custom engine must not affect the singleton: `getInstance()` after a factory call must still behave as the default. Each rejected argument should be checked separately, and the boundary values should be covered. A size of 1 is accepted, a radius of 0 is accepted and loads without crashing, and a radius of -1 is rejected. Checking the request's override width, if the test harness exposes the target's request, is the most direct way to show the configured size reaches Glide.

One edge case is worth noting without acting on it. For very small cover sizes the 0.5 multiplier rounds, so a size of 1 still decodes at one pixel rather than zero. Glide does that rounding itself, so the factory does not need to demand an even or larger minimum.

@@ -1,9 +1,11 @@
 package com.renlalio.mytextviewanimation.support;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -15,12 +17,39 @@
  */
 public class GlideImageLoader implements ImageEngine {
 
+    // Thumbnail geometry used by getInstance(), in pixels.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    // Square decode size of grid thumbnails.
+    private final int gridSize;
+    // Square decode size of album covers, before the 0.5 size multiplier.
+    private final int albumCoverSize;
+    // Corner radius of album covers; 0 leaves them square.
+    private final int albumCornerRadius;
+
     /**
      * Holder idiom: the JVM creates INSTANCE on the first call, once and thread-safely, with no
      * locking here.
      */
     public static GlideImageLoader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Creates a new engine with its own thumbnail geometry. Sizes must be positive; a corner
+     * radius of 0 gives square album covers, a negative one is rejected.
+     */
+    public static GlideImageLoader withThumbnailSizes(int gridSize, int albumCoverSize, int albumCornerRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: grid="
+                    + gridSize + ", albumCover=" + albumCoverSize);
+        }
+        if (albumCornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + albumCornerRadius);
+        }
+        return new GlideImageLoader(gridSize, albumCoverSize, albumCornerRadius);
     }
 
     // Pauses the Glide requests of the context.
@@ -46,17 +75,18 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    // Loads a 200x200 thumbnail with a placeholder.
+    // Loads a square thumbnail of the grid size (200x200 by default) with a placeholder.
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
-    // Loads a 180x180 thumbnail, scaled by half, with two transformations and a placeholder.
+    // Loads a square thumbnail of the album cover size (180x180 by default), scaled by half,
+    // center-cropped, rounded when the corner radius is positive, with a placeholder.
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -64,15 +94,20 @@
         }
         // Unlike the other loaders, this one starts from Glide.with(context).asBitmap() and
         // loads the url into a Bitmap request.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        if (albumCornerRadius > 0) {
+            request = request.transform(
+                    new CenterCrop(),
+                    new RoundedCorners(albumCornerRadius));
+        } else {
+            // RoundedCorners rejects a zero radius, so a square cover gets only the crop.
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -91,9 +126,17 @@
     }
 
     /**
-     * Private so that the holder's instance stays the only one.
+     * Private: the default instance comes from the holder, customised ones from
+     * withThumbnailSizes.
      */
     private GlideImageLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_CORNER_RADIUS);
+    }
+
+    private GlideImageLoader(int gridSize, int albumCoverSize, int albumCornerRadius) {
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCornerRadius = albumCornerRadius;
     }
 
     private static final class InstanceHolder {
